Picking a component configuration currently works only by its menu number. The menu shows every key next to its number, yet a user who types the key itself, or pads the number with blanks, gets nothing from this class. Each caller has to parse the number and guard the range on its own. The menu text and the number lookup also walk the map separately, so keeping them in step relies on a comment. I want one place that turns whatever the user typed at that menu into a config key. The numbered menu must stay exactly as it is today.

Today getConfigStr and getNameFromConfig each loop over this.getConfig().entrySet() with their own counter starting at 1. One loop builds text like "1[dev]；2[prod]". The other loop counts until it reaches the requested index and returns that key, or "" when the loop ends. The two agree only because they iterate the same map in the same way. The header comment says so outright: the order must not change between the two calls. Nothing in the code connects the two loops. If either counter changes, the menu and the lookup drift apart without any error.

The bigger gap is the input side. The only way to turn a choice into a key is getNameFromConfig(int). The prompt asks for a number, so whoever reads the user's line has to parse it into an int first. Probably that is a plain parse, and a line like "prod" or " 2 " either throws there or never reaches a key. Yet the menu prints the key right next to its number, so typing the name is a natural thing for a user to try. This class owns the menu format, so the rules for reading an answer to that menu belong here too.

I start by giving the key order one home. A new getConfigNames copies getConfig().keySet() into an ArrayList and wraps it in Collections.unmodifiableList. getConfigStr, getNameFromConfig and the new resolver then all number through that list. They still follow the map's iteration order, so the numbers users see are the same as before. The difference is that the rule now lives in one method, not in matching counters. I choose a copy over a live view of the map, so a caller holding the list cannot change the config through it. The imports for ArrayList and Collections come with that.

I rewrite getConfigStr on top of the list with a StringBuilder. It puts the full-width semicolon between entries instead of in front of each one. The old version prefixed every entry with "；" and then used substring(1) to cut the first character. That works only because the separator is a single char, and the javadoc had to explain the trick. The output does not change. For keys dev and prod, both versions give "1[dev]；2[prod]". For an empty config both give "". String.format still renders each key, so even an odd key prints as before. I update the javadoc so it no longer mentions the substring trick.

getNameFromConfig becomes a range check against the list size. If the index is below 1 or above names.size() it returns "", otherwise names.get(index - 1). That matches the old loop in every case: 0 and negative numbers never matched the counter, and numbers past the end let the loop finish and return "". The existing javadoc, which promises "" for 0, a negative index or one past the last key, stays true. The caller that calls getNameFromConfig(1) when the config has one entry still gets that single key.

The new part is resolveConfigName(String). It returns "" for null or a blank line, because an empty answer is not a choice. Otherwise it trims the input and tries three readings in a fixed order. First comes a menu number: if Integer.parseInt succeeds and the value lies between 1 and the number of keys, the key at that position wins. Next comes an exact key match. Last comes a key that equals the input ignoring case, but only when exactly one key matches that way. Two keys such as "Dev" and "dev" against the input "DEV" give "", because guessing between them would hide a real ambiguity. Anything that fails all three readings returns "", the same empty answer getNameFromConfig already gives for a miss. A caller can therefore keep checking one result.

The order of those readings matters where keys look like numbers. Say a config has keys "2" and "x", in that order. The menu shows "1[2]；2[x]". The prompt tells the user to enter a number, so input "2" must mean the second entry, "x". If an exact key match came first, the user would get key "2" while the menu promised "x". So the number reading goes first. The key reading applies only when the input is not a number, or when the number is outside the menu, as with "7" in a two-key config. I check the range inline instead of going through getNameFromConfig and testing for "". That way an entry whose key is itself empty still resolves by its number.

I thought about changing getNameFromConfig to accept a string, or adding an overload. Both would blur a method whose int contract callers rely on now. A separately named resolver leaves the existing call sites compiling and behaving exactly as before, and gives new code a clear entry point. I also ruled out keeping a cached key list in a field that setConfig fills. Callers can change the map returned by getConfig, and the parse utility builds a new map and sets it, so a cache could go stale. Copying on each call is cheap for a menu of a few entries.

Preconditions stay as they are. Like getConfigStr, the new methods expect config to be set, and getConfigNames throws on a null map just as the old loops did. I do not add a null guard there. Doing so would silently change getConfigStr and getNameFromConfig from throwing to returning "", and the existing comment names setting config as the caller's duty. resolveConfigName does accept a null input string, because that arrives from user input, not from object setup.

Some worked values, with keys dev and prod. getConfigStr gives "1[dev]；2[prod]" before and after. getNameFromConfig(2) gives "prod" and getNameFromConfig(3) gives "" before and after. resolveConfigName(" 2 ") gives "prod", resolveConfigName("dev") gives "dev", resolveConfigName("PROD") gives "prod", and resolveConfigName("3") or "staging" gives "". Under the current code, none of those string inputs can be handled here at all. The caller has to parse first, and a name simply fails that parse.

Tests should pin down that getConfigStr is unchanged for zero, one and several keys. getNameFromConfig should still give "" for 0, -1 and size + 1. getConfigNames should follow a LinkedHashMap's insertion order and reject add. For resolveConfigName, the tests should cover a trimmed number, an exact name, a name differing only in case, two names that clash ignoring case, a number past the end that is not a key, null and blank input, and the numeric-key case where "2" picks the second entry rather than the key "2".

Switching the selection prompt in the project builder to the resolver is a natural next step. That is a separate change, though, since its current parse-then-lookup path keeps working unchanged.

@@ -2,11 +2,14 @@
  * Holds one build configuration as read from JSON: descriptive fields, a database choice, a map of
  * named config entries, and lists of files to remove, SQL files and XML edit actions. getConfigStr
  * and getNameFromConfig let a caller show the config keys as numbered choices and map a chosen
- * number back to its key. Both number by the map's iteration order, so that order must not change
- * between the two calls.
+ * number back to its key; resolveConfigName also accepts the key itself as typed by a user. All of
+ * them number through getConfigNames, which lists the keys in the map's iteration order, so that
+ * order must not change between the calls.
  */
 package com.welvono.hbuild.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,17 +102,27 @@
     }
 
     /**
+     * Lists the config keys in the map's iteration order, which is the order getConfigStr numbers
+     * them in. The list is a copy that cannot be changed. config must be set before this is called.
+     */
+    public List<String> getConfigNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.getConfig().keySet()));
+    }
+
+    /**
      * Builds a menu of the config keys, each as "n[key]", joined by a full-width semicolon; keys a
-     * and b give "1[a]；2[b]". Each entry is prefixed with the one-character separator, and
-     * substring(1) cuts the first one; no keys give "". config must be set before this is called.
+     * and b give "1[a]；2[b]". No keys give "". config must be set before this is called.
      */
     public String getConfigStr() {
-        int i = 1;
-        String configStr = "";
-        for (Map.Entry<String, Object> entry : this.getConfig().entrySet()) {
-            configStr += String.format("；%s[%s]", (i++), entry.getKey());
+        List<String> names = this.getConfigNames();
+        StringBuilder configStr = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                configStr.append("；");
+            }
+            configStr.append(String.format("%s[%s]", i + 1, names.get(i)));
         }
-        return configStr.isEmpty() ? configStr : configStr.substring(1);
+        return configStr.toString();
     }
 
     /**
@@ -117,12 +130,49 @@
      * past the last key.
      */
     public String getNameFromConfig(int index) {
-        int i = 1;
-        for (Map.Entry<String, Object> entry : this.getConfig().entrySet()) {
-            if (i++ == index) {
-                return entry.getKey();
+        List<String> names = this.getConfigNames();
+        if (index < 1 || index > names.size()) {
+            return "";
+        }
+        return names.get(index - 1);
+    }
+
+    /**
+     * Maps what a user typed at the getConfigStr menu to a config key. Surrounding blanks are
+     * ignored. A number is read as the menu number first, so "2" picks the second entry even when
+     * some key is itself called "2". Otherwise the exact key is taken, and then a key that differs
+     * only in case, as long as exactly one key matches that way. Anything else, null included,
+     * gives "".
+     */
+    public String resolveConfigName(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        List<String> names = this.getConfigNames();
+        try {
+            int index = Integer.parseInt(text);
+            if (index >= 1 && index <= names.size()) {
+                return names.get(index - 1);
+            }
+        } catch (NumberFormatException e) {
+            // not a menu number, try it as a key below
+        }
+        if (names.contains(text)) {
+            return text;
+        }
+        String match = "";
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(text)) {
+                if (!match.isEmpty()) {
+                    return "";
+                }
+                match = name;
             }
         }
-        return "";
+        return match;
     }
 }
